There is no way to throw away downloaded resources without an SDK version change. If the files in the res directory go bad, or an app wants to free the space, the only recovery today is the version-mismatch wipe in the constructor. A manager that has already loaded a case keeps reporting it as loaded and never looks at the files again. Add a public way to clear the downloaded case files on demand so that the next load request downloads them again. A default-case config set earlier must survive the clear.

The manager deletes its directories in one place only: initVersion. When the stored record's version differs from SdkVersion.getVersion(), it calls FileUtils.deleteDirectoryOrContents on both dir and resDir, and the constructor then calls FileUtils.ensureDirectory on each. That path runs once, at construction, and only on an SDK upgrade. Nothing public lets a caller say "these resources are bad, start over". An app that sees a failed verify, or wants to reclaim disk space, has no option short of deleting files behind the manager's back.

Deleting files behind the manager's back does not even work. resolveCase checks resCase.isLoaded() before needsUpdate, checkFiles and verify. A case that was loaded once skips needsUpdate, checkFiles and verify, and goes straight to postCallback. Cases are cached per instance in casesByType, and the default case is cached in defaultCase. So a long-lived manager keeps handing out the same loaded objects and reports success for files that no longer exist.

So the feature is a public method that wipes the res subdirectory, recreates it, and makes the manager forget which cases were loaded. Users have to call it by name, so I call it clearResources and put it next to release, which is the other lifecycle method.

I have to decide what to delete. The constructor's mismatch path wipes both dir and resDir. But dir is also where the ResFileStore lives, and that store is built after the wipe in the constructor. Deleting its directory under a live store would probably leave it with stale in-memory state. The case files live under resDir; the callers' tests look for cloud_ir/libcloud_ir.so under getResDirPath(). So I limit the wipe to resDir and keep the order the constructor uses: deleteDirectoryOrContents(this.resDir, true), then ensureDirectory(this.resDir).

The loaded state is held by the case objects, so I drop them. casesByType.clear() means the next getCase builds fresh instances through the same reflection path. Setting defaultCase to null does the same for the default case through getDefaultCase. I prefer this to adding a reset to ResCase, because ResCase and its subclasses are defined elsewhere, and creating instances again is what getCase already does.

The static initialized flag also has to go back to false. DownloadFinishTask sets it to true, and loadDefault copies it into the default case with setInitialized before resolving. If it stayed true, a newly created default case would probably report itself ready without a download. The flag is static and shared by every instance, but every manager takes its storage path from ResConfig.getStoragePath, so they probably share the same res directory. A wipe by one instance really does leave the default resources missing for all of them, and clearing the shared flag is correct.

Dropping the default case causes a problem: setConfig applies a config to the current default case through applyConfig(resConfig, this.resDir). A fresh instance would lose it. I keep the last config in a new field, defaultConfig. setConfig stores it after applying, and getDefaultCase applies it to any newly created instance when it is non-null. In setConfig I store the value after the getDefaultCase().applyConfig call. If I stored it first and the default case had not been created yet, getDefaultCase would apply the config once and setConfig would apply it a second time. In the constructor, fetchAllRes runs before anyone could call setConfig, so defaultConfig is null there and nothing changes for the first default case. If a caller passes null to setConfig, the field becomes null and a later new default case is simply left unconfigured, which matches a manager that never had a config.

I do not call fetchAllRes again after clearing. The library names it fetches come from getSoName on each case, and those do not change because files were removed. resReady stays as it was, so requests are resolved right away rather than queued. For a new case, isLoaded is false. Even if needsUpdate says no update is needed, checkFiles against the empty resDir fails, and the download branch runs with ResLoadTask finishing the work. Starting a second bulk fetch while resReady is already true would only open a window where requests race the fetch's listeners.

resolveCase returns at once when context is null, which is probably what releaseResources leaves behind. I give clearResources the same early return, so a released manager does not touch the disk. The remaining sharp edge is a download in flight. Its ResLoadTask holds the old case object and may write into resDir after the wipe, or verify against files that were just deleted. I say so in the method's comment rather than trying to cancel downloads, because the download machinery lives in the base class and I do not want to guess at its internals. Tasks already queued in runWhenReady also hold old case objects. Those were not loaded yet, so when they re-enter resolveCase they go through the file check and download anyway.

Take an example with the present lines. A manager has loaded CLOUD_IR, and then resDir/cloud_ir is emptied by hand. loadCase(RecognitionMode.CLOUD_IR, null, cb) fetches the cached CloudResCase, sees isLoaded() true, and posts cb. The caller believes the library is there. isCaseReady(CLOUD_IR) would return false, because checkFiles fails, but resolveCase never asks.

With the new lines, the caller calls clearResources() first. resDir is recreated empty and casesByType is empty. loadCase(CLOUD_IR, null, cb) goes through getCase, which instantiates a new CloudResCase from RES_CLASSES. isLoaded() is false and checkFiles(dir, resDir) is false, so download runs and cb is posted only after ResLoadTask verifies. For the default case, loadDefault copies initialized, now false, into a new DefaultResCase that setConfig's last config has already been applied to.

A test should pin down that a manager that has loaded CLOUD_IR reports isCaseReady(CLOUD_IR) false right after clearResources, and that the case file under getResDirPath() is gone while getResDirPath() itself still exists as a directory. A following loadCase should fire its callback only once the file is back. It should also cover that clearResources after release() leaves the directory untouched.

Several comments become false and have to be fixed. The casesByType comment says each mode is instantiated once. The initialized comment names only DownloadFinishTask as its setter. getDefaultCase says its instance is reused after first use. The class header describes deletion only on a version mismatch. I update each of them. Nothing else changes: the constructor, initVersion, getCase's mode mapping, prepareRes and isCaseReady keep their current behaviour, and every existing caller compiles and behaves as before.

@@ -5,7 +5,8 @@
  * of every case's library name. LoadSuccessListener or LoadErrorListener then update the shared
  * resPaths, resReady and loading state. Requests made before resources are ready wait in
  * runWhenReady; afterwards each one either finishes through a posted callback or triggers a
- * per-case download whose task verifies the case.
+ * per-case download whose task verifies the case. clearResources wipes the res subdirectory on
+ * demand and forgets which cases were loaded, so the next request for a case downloads it again.
  */
 package app.res.loader;
 
@@ -36,12 +37,18 @@
     private static final String TAG = "DuMixResManager";
     private DefaultResCase defaultCase;
     /**
+     * Last config passed to setConfig, applied again to a default case created after
+     * clearResources.
+     */
+    private ResConfig defaultConfig;
+    /**
      * Set to true by LoadErrorListener after a failed fetch, and to false on success or when a new
      * fetch starts.
      */
     private boolean loading;
     /**
-     * Static, so it is shared by all instances; DownloadFinishTask sets it.
+     * Static, so it is shared by all instances; DownloadFinishTask sets it and clearResources
+     * clears it.
      */
     private static boolean initialized = false;
     /**
@@ -50,8 +57,8 @@
      */
     private static final Map<RecognitionMode, String> RES_CLASSES = new HashMap();
     /**
-     * Per-instance cache, so each mode is instantiated once; a failed creation is not cached and
-     * is retried on the next call.
+     * Per-instance cache, so each mode is instantiated once until clearResources empties it; a
+     * failed creation is not cached and is retried on the next call.
      */
     private final Map<RecognitionMode, ResCase> casesByType = new HashMap();
     private File dir = null;
@@ -185,9 +192,13 @@
     }
 
     private DefaultResCase getDefaultCase() {
-        // Created lazily on first use and reused after that.
+        // Created lazily on first use and reused until clearResources drops it; a new instance
+        // gets the last config passed to setConfig.
         if (this.defaultCase == null) {
             this.defaultCase = new DefaultResCase();
+            if (this.defaultConfig != null) {
+                this.defaultCase.applyConfig(this.defaultConfig, this.resDir);
+            }
         }
         return this.defaultCase;
     }
@@ -218,6 +229,8 @@
 
     public void setConfig(ResConfig resConfig) {
         getDefaultCase().applyConfig(resConfig, this.resDir);
+        // Remembered after applying, so a default case created here is not configured twice.
+        this.defaultConfig = resConfig;
     }
 
     @Override
@@ -237,6 +250,28 @@
 
     public void release() {
         releaseResources();
+    }
+
+    /**
+     * Deletes every downloaded case under the res directory and forgets which cases were loaded,
+     * so the next loadCase or loadDefault call checks the files again and downloads what is
+     * missing. The storage directory itself is kept. Does nothing once the context is gone. A
+     * download that is still running may write into the res directory again, so this should not
+     * be called while one is in flight.
+     */
+    public void clearResources() {
+        if (this.context == null) {
+            return;
+        }
+        FileUtils.deleteDirectoryOrContents(this.resDir, true);
+        FileUtils.ensureDirectory(this.resDir);
+        // Cached cases may still report themselves as loaded, so they are dropped and created
+        // again on the next getCase or getDefaultCase call.
+        this.casesByType.clear();
+        this.defaultCase = null;
+        // The flag is static and every manager uses the same storage path, so the default case of
+        // any instance has to go through the download again.
+        initialized = false;
     }
 
     public String getDirPath() {
